The moderation countdown is only tested with three seconds left, so the hour and minute fields of the timer read zero in every check. A timer that dropped the hours, swapped two fields or failed to roll over from a full hour would still pass. The test also never checks that the finished card stays away while time is running, or that the finished state lasts beyond the moment it appears. Please cover longer waits, including the step below a full hour, and check both cards in every countdown state. The existing countdown and logout checks must keep their strength.

The countdown test sets `settings.registrationFinishedTs` to 3_000, opens the moderation screen and advances the clock one second at a time. It expects "00:00:03", then "00:00:02", then the finished card. This pins the basic ticking, but the first two fields of the text are "00" in both expectations, so nothing is checked about how hours and minutes are computed.

That gap hides realistic mistakes. Suppose the formatter swapped hours and minutes: with 3_000 the text would still be "00:00:03", and the present assertions would pass. The same holds for a formatter that ignores hours, or one that lets minutes run up to 60. People waiting on moderation will probably see values of minutes or hours for most of the wait, so these are the fields worth testing.

The card checks are also uneven. While time is left, the test looks at `cv_timer` once, on the first tick, and says nothing about `cv_timer_finished`. If both cards were visible together, the test would not notice until the end, and then only if `cv_timer` failed to become `GONE`. After the finish, the state is checked at a single moment, so a late tick that brought the timer card back would go unseen.

I want one definition of "counting down" and one of "finished", since several tests will need both. `assertCountingDown` takes the view and the expected text, and checks that the timer card is visible, that the finished card is not, and that `tv_timer` holds the text. `assertCountdownFinished` keeps the two checks that the test already makes at the end. Repeating three assertions after every tick would work as well, but it would bury the expected times, which are the interesting part.

For the running state I compare the finished card with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`. The present lines state only that the timer card is `GONE` at the end; they do not say how the finished card is hidden before that. What matters to the person waiting is that the card is not shown, so `INVISIBLE` is acceptable too. The existing `GONE` check on the timer card stays exactly as strict as it is.

The first new case starts from 3_601_000, which is one hour and one second. Starting from 3_000, the first one-second advance shows "00:00:03", so I follow the same convention and expect "01:00:01", then "01:00:00", then "00:59:59". The last step is the valuable one, because all three fields change at once. A formatter that shows 3_600_000 as "00:60:00" fails on the second expectation, and one that drops hours already fails on the first.

The second new case starts from 9_296_000, which is 2 hours, 34 minutes and 56 seconds. All three fields differ and none is zero, so "02:34:56" can only come from the right value in the right position. One more second gives "02:34:55", which shows that only the seconds move on an ordinary tick. I keep this apart from the rollover case, so that a failure says whether the layout of the fields or the carry between them is wrong. The value also stays below three hours, so it does not depend on how the screen treats very long waits.

In the existing test the clock, the starting value and the expected texts stay as they are, while the running checks now cover both cards on each tick. After the finish I advance one further second and repeat the finished check, which catches a timer that keeps ticking and shows its card again. The logout part follows from that state, so it still runs on a finished countdown. I do not add a logout during a running countdown, because whether the button is available then still has to be checked.

Both new cases assume that the screen derives the remaining time from `registrationFinishedTs` in the same way for large values as for 3_000. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the formatter or the time calculation is the first place to look, and the expected texts should not be bent to fit. Apart from the `assertNotEquals` import, which comes from the JUnit class already in use, no new dependency is needed.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.jaldafen.android.core.main.CarrotInternal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,17 @@
 
     private fun sharedText(activity: android.app.Activity): String =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    private fun assertCountingDown(view: View, timeLeft: String) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cv_timer).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.cv_timer_finished).visibility)
+        assertEquals(timeLeft, view.textOf(R.id.tv_timer))
+    }
+
+    private fun assertCountdownFinished(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cv_timer_finished).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cv_timer).visibility)
+    }
 
     @Test
     fun `waiting on moderation - FAQ and its share, referral copy and share, promo code, support chat, then approval opens the trial`() {
@@ -58,22 +70,44 @@
     }
 
     @Test
+    fun `the countdown rolls over from a full hour to fifty-nine minutes and fifty-nine seconds`() {
+        settings.registrationFinishedTs = 3_601_000
+        val view = launch(phone).screen<ModerationFragment>().requireView()
+        advance(1_000)
+        assertCountingDown(view, "01:00:01")
+        advance(1_000)
+        assertCountingDown(view, "01:00:00")
+        advance(1_000)
+        assertCountingDown(view, "00:59:59")
+    }
+
+    @Test
     fun `the countdown shows the time left each second and then the finished card - logout ends the session`() {
         settings.registrationFinishedTs = 3_000
         val activity = launch(phone)
         val view = activity.screen<ModerationFragment>().requireView()
         advance(1_000)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cv_timer).visibility)
-        assertEquals("00:00:03", view.textOf(R.id.tv_timer))
+        assertCountingDown(view, "00:00:03")
         advance(1_000)
-        assertEquals("00:00:02", view.textOf(R.id.tv_timer))
+        assertCountingDown(view, "00:00:02")
         advance(1_000)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cv_timer_finished).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cv_timer).visibility)
+        assertCountdownFinished(view)
+        advance(1_000)
+        assertCountdownFinished(view)
 
         view.click(R.id.btn_logout)
         activity.screen<SendSmsCodeFragment>()
         assertTrue(backend.state.sessions.none { it.userId == 2 })
         assertTrue(settings.token.isNullOrEmpty())
     }
+
+    @Test
+    fun `the countdown shows hours, minutes and seconds each in its own field`() {
+        settings.registrationFinishedTs = 9_296_000
+        val view = launch(phone).screen<ModerationFragment>().requireView()
+        advance(1_000)
+        assertCountingDown(view, "02:34:56")
+        advance(1_000)
+        assertCountingDown(view, "02:34:55")
+    }
 }
